This click listener picks its behaviour from a bare integer code and casts the stored target and argument to whatever that code expects. If a caller pairs a code with the wrong objects, nothing complains until someone taps the view, and then the app crashes with a ClassCastException far from the line that made the mistake. The codes also exist only as literals scattered across callers.

Give each action a name that callers can use, and reject a mismatched target or argument when the listener is created, with a message naming the expected and actual types. Combinations that work today must keep working.

Today the constructor just stores `obj`, `i` and `obj2` in `target`, `action` and `argument`. Nothing checks them until `onClick`. There, each case casts `target` and `argument` to the types it needs. Case 0 casts both to `GatewayAdapter.GatewayViewHolder`. Case 1 casts to `SettingsFragment` and `ArrayList`. Case 2 casts to `StructListSheet` and `FundDividendFragment`. Case 3 casts to `ContractPickerSheet` and `FundDividendFragment`. The default casts to `StructListSheet` and `CustomerTurnOverFragment`. The file's own header admits the weakness: the code and the objects must agree, "or the cast fails at click time rather than at construction." A wrong pairing only surfaces when a user taps, and the stack trace points into `onClick` instead of the caller that built the listener. The codes are also bare numbers. One caller uses 2, and another uses 5 and relies on falling through to the default.

I want two things. The first is named constants for the codes, so a caller can say which action it means. The second is a check in the constructor that mirrors the casts in `onClick` exactly, so a mismatch throws where the listener is made. I will add `ACTION_GATEWAY_SELECT` through `ACTION_SORT_SHEET` for 0 to 3. I will add `ACTION_TURNOVER_FUND_SHEET` as 4 for the default path, and document that any other code behaves the same way. That keeps the existing 5 valid. The switch in `onClick` will use the constants for cases 0 to 3, so its labels and the check read the same.

The check is a private static `checkTypes` with the same switch shape as `onClick`. Each case calls a small `checkType(action, role, value, type)`. That helper throws `IllegalArgumentException` only when `value != null && !type.isInstance(value)`. This is exactly the condition under which the matching cast in `onClick` would throw `ClassCastException`. A null passes a cast, so null passes the check too. I deliberately do not turn this into a null guard. Case 0 with a null argument stores null into `gatewayAdapter.viewHolder`, and case 1 hands null to `showOptionsDialog`. Both may be intended, and rejecting null would change what those paths do today.

I considered replacing the integer codes with an enum or one listener class per action. That would break every caller's constructor call, and the three-argument `(Object, int, Object)` constructor has to stay as it is. I also considered catching `ClassCastException` inside `onClick` and ignoring the click. That would hide the bug instead of surfacing it. A constructor check keeps the signature, keeps click behaviour identical for correct pairings, and moves the failure to the right place.

Here are two examples. A gateway row built as `(holder, 0, holder)` passes both `GatewayViewHolder` checks. It behaves exactly as before: on click the row turns to `sel_gateway_hold` with white text, the previous holder reverts if it differs, and `onItemClick` gets the binding position. Now take a mistaken `(settingsFragment, 1, "x")`. Today it constructs fine and throws `ClassCastException` at tap time, casting a `String` to `ArrayList`. With the new check, construction throws `IllegalArgumentException` with "Action 1 expects argument of type java.util.ArrayList but got java.lang.String".

The one behaviour change a caller could notice is this. A listener with a wrong pairing that was never clicked used to be harmless, and now it fails at creation. That is the point of the task. The existing callers probably pass matching types, since their clicks would otherwise already crash. The fund handler passes a sheet and host with code 2, and the turnover callback passes a sheet and fragment with code 5, which the default branch checks as `StructListSheet` and `CustomerTurnOverFragment`. This still has to be confirmed against their declared types. The file header claims the failure happens at click time, so it has to be rewritten. The comment above the switch also needs to say that the constructor has already validated the types.

No new imports are needed. Every class passed to `isInstance` is already imported or referenced in the file, and `GatewayAdapter` is in the same package.

A test should pin down four things. Each code, 0 to 3 and an out-of-range value like 5, accepts its matching types. A mismatched target and a mismatched argument each throw `IllegalArgumentException`, with the role and both type names in the message. Null target or argument values are accepted at construction. The constants keep their values 0 to 4, since callers may still pass literals.

@@ -2,8 +2,10 @@
  * Dispatches one view click to one of several actions picked by an integer code, so a single
  * listener class serves gateway rows, the settings options dialog and several bottom sheets. The
  * constructor stores the target and argument as plain Objects, and onClick casts them to the types
- * that the chosen case expects. The code and the objects passed in must therefore agree, or the
- * cast fails at click time rather than at construction.
+ * that the chosen case expects. The constructor checks the objects passed in against the types the
+ * code expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the listener is created rather than at click time. A null target or argument is not checked,
+ * just as the casts in onClick let it through.
  */
 package app.adapter;
 
@@ -24,18 +26,63 @@
     public final Object target;
     public final Object argument;
 
+    // Target GatewayAdapter.GatewayViewHolder, argument GatewayAdapter.GatewayViewHolder.
+    public static final int ACTION_GATEWAY_SELECT = 0;
+    // Target SettingsFragment, argument ArrayList.
+    public static final int ACTION_SETTINGS_OPTIONS = 1;
+    // Target StructListSheet, argument FundDividendFragment.
+    public static final int ACTION_FUND_SHEET = 2;
+    // Target ContractPickerSheet, argument FundDividendFragment.
+    public static final int ACTION_SORT_SHEET = 3;
+    // Target StructListSheet, argument CustomerTurnOverFragment. Any other code behaves the same.
+    public static final int ACTION_TURNOVER_FUND_SHEET = 4;
+
     public ActionClickListener(Object obj, int i, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.action = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    private static void checkTypes(int action, Object target, Object argument) {
+        switch (action) {
+            case ACTION_GATEWAY_SELECT:
+                checkType(action, "target", target, GatewayAdapter.GatewayViewHolder.class);
+                checkType(action, "argument", argument, GatewayAdapter.GatewayViewHolder.class);
+                break;
+            case ACTION_SETTINGS_OPTIONS:
+                checkType(action, "target", target, SettingsFragment.class);
+                checkType(action, "argument", argument, ArrayList.class);
+                break;
+            case ACTION_FUND_SHEET:
+                checkType(action, "target", target, StructListSheet.class);
+                checkType(action, "argument", argument, FundDividendFragment.class);
+                break;
+            case ACTION_SORT_SHEET:
+                checkType(action, "target", target, ContractPickerSheet.class);
+                checkType(action, "argument", argument, FundDividendFragment.class);
+                break;
+            default:
+                checkType(action, "target", target, StructListSheet.class);
+                checkType(action, "argument", argument, CustomerTurnOverFragment.class);
+                break;
+        }
+    }
+
+    private static void checkType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Codes 0 to 3 have their own cases. Any other value falls to the default, which expects a
-        // StructListSheet target and a CustomerTurnOverFragment argument.
+        // StructListSheet target and a CustomerTurnOverFragment argument. The constructor has
+        // already checked the target and argument against these cases, so the casts below match.
         switch (this.action) {
-            case 0:
+            case ACTION_GATEWAY_SELECT:
                 GatewayAdapter.GatewayViewHolder gatewayViewHolder = (GatewayAdapter.GatewayViewHolder) this.target;
                 gatewayViewHolder.clickArea.setBackgroundResource(R.drawable.sel_gateway_hold);
                 gatewayViewHolder.title.setTextColor(AppGlobals.appContext.getResources().getColor(R.color.appWhiteColor));
@@ -54,13 +101,13 @@
                 // time, not the position it had when it was bound.
                 gatewayAdapter.listener.onItemClick(gatewayViewHolder.getBindingAdapterPosition());
                 break;
-            case 1:
+            case ACTION_SETTINGS_OPTIONS:
                 ((SettingsFragment) this.target).showOptionsDialog((ArrayList) this.argument);
                 break;
-            case 2:
+            case ACTION_FUND_SHEET:
                 ((StructListSheet) this.target).show(((FundDividendFragment) this.argument).requireActivity().getSupportFragmentManager(), "FundDialog");
                 break;
-            case 3:
+            case ACTION_SORT_SHEET:
                 ((ContractPickerSheet) this.target).show(((FundDividendFragment) this.argument).requireActivity().getSupportFragmentManager(), "SortDialog");
                 break;
             default:
